The advertisement banner on the first match page is wired to a single load and does not hold together beyond it. Picking another match type in the type list updates the match list but leaves the previous type's ads in the banner, and clicks on them still open those ads. When the server returns no ads, or the ad request fails, the progress bar keeps spinning indefinitely. Image answers from an earlier load can still replace a newer one. The images are also not released when the page's view goes away.

The banner should always show the ads of the current type and settle cleanly in every case.

Today the banner is filled in one place. The match-type callback calls initAdBitmaps once with the first type's id. initAdBitmaps installs a placeholder adapter, recycles the old bitmaps and asks the server for the ad list. It then fires one image request per entry, tagging each with its index plus one. Every answer lands in a TreeMap that belongs to that request's AjaxCallBack. When the map holds as many entries as there were ads, the map's values are copied into the shared adBitmaps list and an empty message goes to mShowAdPagerHandler. The handler installs whatever adBitmaps holds at that moment. adUrls, which the click handler uses, is written directly by the ad response, before any image has arrived.

Most of the banner's flaws come from this design. The first is the type change. MatchTypeListItemClick sets mCurrentMatchTypeIndex and mMatchType and hands the type to the child with showMatchType. It never touches the banner. After the user picks type B, the banner keeps scrolling type A's images, and a click passes an index into type A's adUrls. The page therefore mixes two types.

The second is the dead ends. If getAdv answers with an empty list, the loop issues no request, so judgeShowViewPager never runs and the handler never fires. The existing comment even says the flag stays false. The progress bar it made visible is never hidden. A failed getAdv request, or a body JsonUtils cannot parse, ends the same way: only a log line or a toast, and the bar spins on.

The third is that rounds can overlap. Each call to initAdBitmaps has its own map, but every round writes into the same adBitmaps field and sends the same anonymous message. If two rounds are in flight, whichever finishes last wins, whatever the type or view. A round is started again whenever onActivityCreated runs on a recreated view. Once type changes also reload the banner, overlap becomes the normal case for a user who taps quickly. A late message can also install images into a pager whose view has already been destroyed, since the handler only checks isAdded().

The fourth is that nothing happens when the view is destroyed. The bitmaps stay in adBitmaps until the next initAdBitmaps recycles them, and that call may never come.

I want one notion of a round, tracked by an int serial on the fragment. initAdBitmaps increments it and captures the new value as a final local. Every callback of that round compares the captured value with the field before it does anything, and a mismatch means the round is superseded. onDestroyView increments the serial too, so every answer still on its way for a dead view drops out by the same test. I prefer this to cancelling requests. AjaxRequestImage and the afinal client are driven from here only by fire-and-callback calls, and I do not know that either offers cancellation. A serial needs nothing from them.

The second part of the design is that a finished round travels as a value instead of through the shared field. A small private static holder, AdImageSet, carries the serial, the ad entries of that round and a copy of the map's values. It goes to the handler as msg.obj via obtainMessage. The handler checks the serial and isAdded(). If the set is stale it recycles the set's bitmaps and returns. Otherwise it calls installAdImages. Only installAdImages fills adBitmaps and adUrls; releaseAdImages only empties them. It writes both together, so pager position k and adUrls entry k always come from the same round, which keeps the index contract the click handler relies on. The round's ad entries live on the outer AjaxCallBack as roundUrls rather than in adUrls. While a round loads, adUrls is null.

Releasing the old images moves into one helper, releaseAdImages. It stops the scroll if it was running and clears the flag. It installs the placeholder adapter and page listener on emptyBitmapList, exactly as initAdBitmaps did. Then it recycles, clears adBitmaps and nulls adUrls. initAdBitmaps calls it before showing the progress bar, and onDestroyView calls it too. Putting the placeholder in first matters more in onDestroyView than anywhere else. The fragment manager may still animate the detached view out after onDestroyView, and that pager must not draw a recycled bitmap. The recycle policy itself is unchanged: this fragment already treats the downloaded bitmaps as its own. Stale and late bitmaps are handled the same way, so a dropped round does not leak.

The dead ends get a helper, stopAdLoading(serial), which hides the progress bar only if the serial is still current. The empty list, the unparsable body and onFailure all call it. In each case the placeholder stays and isAdImagesFinishDown stays false, so onResume and onPause still leave the scroll alone. The connection-fail toast for an unparsable body remains. The difference is that the stale check now comes first, so a superseded round no longer toasts.

The type change itself is one call. After the popup item click updates mMatchType, it calls initAdBitmaps(mMatchType.getId()). I place the call outside the mFragmentMatchContent null check, because the banner does not depend on the child. The "remen" broadcast stays tied to the default type from the first load. Its receivers probably rely on that meaning, and the task is about the banner, so I leave it alone.

Inside a round the counting logic moves into one method on the outer callback, collectAdImage, which both image callbacks call. It puts the bitmap, or null on failure, under its tag. When the map reaches roundUrls.size(), it sets a published flag and sends the set. After publishing, further answers for the round are recycled instead of re-publishing. The old code would send a second message if a tag answered twice after completion. TreeMap ordering still puts tags 3, 1, 2 into slots 1, 2, 3.

installAdImages keeps the old setup: the infinite-loop adapter, a start at size * 20000, the 5500 ms interval and the 1.5 factor. The one change is that startAutoScroll runs only if isResumed(). A set that arrives while the fragment is paused sets the flag, and onResume starts the scroll later. Previously a paused page could begin scrolling in the background.

The click handler used to log adUrls.toString() before its check, and the check used || between a null test and size(). A null adUrls would therefore throw before the check could help. Now that adUrls is deliberately null between rounds, the handler returns early when adUrls is null or empty, and only then logs and calls AdIntentUtil.adLink. The position itself passes through unchanged.

Here are two examples. First, type A has three ads. The user picks type B with two ads while A's third image is still downloading. Today nothing reloads, and the banner shows A's three images with A's click targets. With the change, B's round gets serial 2. A's late answer still arrives with serial 1, so collectAdImage recycles it and sends nothing. B's two images install with B's two entries. Second, getAdv returns an empty list. Today the progress bar stays visible and nothing else happens. With the change, stopAdLoading(serial) hides the bar, the placeholder remains, and isAdImagesFinishDown is false.

Several comments need updating along the way. The field comment on isAdImagesFinishDown should name installAdImages and releaseAdImages as the setters. The adUrls comment should say it belongs to the installed set and is null otherwise. The onFailure comment claimed the bar stays visible and must change. The javadoc of MatchTypeListItemClick should mention the banner reload.

A test should pin down four things. Out-of-order answers across two rounds must leave only the newer round installed. Empty and failed ad responses must hide the progress bar without starting the scroll. A message that arrives after onDestroyView must install nothing. A click while a round loads must be ignored.

@@ -94,37 +94,41 @@
     private String typeName = "";
     private String typeId = "";
     /**
-     * True only after the handler has installed the downloaded images. onPause and onResume check
-     * it before stopping or starting the auto scroll, and initAdBitmaps sets it back to false.
+     * True only after installAdImages has installed a downloaded image set. onPause and onResume
+     * check it before stopping or starting the auto scroll, and releaseAdImages sets it back to
+     * false.
      */
     private boolean isAdImagesFinishDown = false;
+    /**
+     * Serial of the current ad round. initAdBitmaps and onDestroyView raise it, and every answer
+     * of a round compares it with the value it started with, so answers of a superseded round, or
+     * of a destroyed view, are dropped instead of replacing the current images.
+     */
+    private int mAdRequestSerial = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mShowAdPagerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage");
-            if (!isAdded()) { // a page replaced by the channels' network answer
+            AdImageSet imageSet = (AdImageSet) msg.obj;
+            if (imageSet == null) {
                 return;
             }
-            isAdImagesFinishDown = true;
-            mViewPagerProgressBar.setVisibility(View.GONE);
-            // adBitmaps is in request order, with null entries for failed downloads, so pager
-            // position k matches adUrls entry k for clicks.
-            mAutoViewPager.setAdapter(new ImagePagerAdapter(getActivity(), adBitmaps, mAdItemClickHandler).setInfiniteLoop(true));
-            mAutoViewPager.setOnPageChangeListener(new BaseAdPagerChangeListener(getActivity(), mLayoutPagerIndicator, adBitmaps));
-            // 从中间位置开始，便于无限循环滚动
-            mAutoViewPager.setCurrentItem(adBitmaps.size() * 20000);
-            // 设置图片滚动的时间间隔
-            mAutoViewPager.setInterval(5500);
-            mAutoViewPager.setAutoScrollDurationFactor(1.5);
-            mAutoViewPager.startAutoScroll();
+            // A set from a superseded round, or one arriving after the view is gone, is never
+            // shown; its bitmaps are recycled here since nothing else holds them.
+            if (!isAdded() || imageSet.serial != mAdRequestSerial) { // a page replaced by the channels' network answer
+                recycleBitmaps(imageSet.bitmaps);
+                return;
+            }
+            installAdImages(imageSet);
             super.handleMessage(msg);
         }
     };
     /**
-     * Filled by the ad response in initAdBitmaps; index i here is the image requested with tag i +
-     * 1, and the pager position handed back on click.
+     * The ad entries of the installed image set, set by installAdImages together with adBitmaps
+     * and null while no set is installed; index i here is the image requested with tag i + 1, and
+     * the pager position handed back on click.
      */
     private ArrayList<PKAdBean> adUrls;
     /** 点击图片的响应事件 **/
@@ -135,10 +139,13 @@
             // The clicked pager position arrives in msg.what and is passed to AdIntentUtil.adLink
             // as an index into adUrls.
             int position = msg.what;
+            // adUrls is only set while an image set is installed, so a click that arrives while a
+            // new round loads, or after the view is gone, finds it null and is ignored.
+            if (adUrls == null || adUrls.isEmpty()) {
+                return;
+            }
             Log.d(TAG, "mAdItemClickHandler -- >>" + adUrls.toString());
-            if(adUrls != null || adUrls.size() != 0){
-                AdIntentUtil.adLink(adUrls, getActivity(), position, false);
-            }
+            AdIntentUtil.adLink(adUrls, getActivity(), position, false);
             super.handleMessage(msg);
         }
     };
@@ -193,6 +200,16 @@
             mAutoViewPager.startAutoScroll();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the current ad round with the view: answers still on their way see an older serial
+        // and are dropped, and the installed images are released now instead of waiting for the
+        // next initAdBitmaps on a new view.
+        mAdRequestSerial++;
+        releaseAdImages();
+        super.onDestroyView();
     }
 
     /**
@@ -359,92 +376,150 @@
      */
     private void initAdBitmaps(String matchType) {
 
-        // Marks the images as not ready, shows the progress bar and swaps in the placeholder list
-        // before the old bitmaps are recycled below.
-        isAdImagesFinishDown = false;
+        // Each call opens a new round. Answers that still arrive for an earlier round carry an
+        // older serial and are dropped, so they can never replace the images of this one.
+        final int serial = ++mAdRequestSerial;
+
+        // The previous images leave the pager before anything else, then the progress bar shows
+        // until this round either installs its set or ends without images.
+        releaseAdImages();
         mViewPagerProgressBar.setVisibility(View.VISIBLE);
-        mAutoViewPager.setAdapter(new ImagePagerAdapter(getActivity(), emptyBitmapList, mAdItemClickHandler).setInfiniteLoop(true));
-        mAutoViewPager.setOnPageChangeListener(new BaseAdPagerChangeListener(getActivity(), mLayoutPagerIndicator, emptyBitmapList));
-
-        // Old bitmaps are recycled but stay in adBitmaps until a full new set replaces them in
-        // judgeShowViewPager.
-        if (adBitmaps != null) {
-            for (Bitmap oldBitmap : adBitmaps)
-                if (oldBitmap != null)
-                    oldBitmap.recycle();
-        }
-        Log.e(TAG, "onSuccess: adBitmaps-->>" + adBitmaps.size());
 
         mBaseActivity.mBaseFinalHttp.get(UrlUtils.buildGetUrl("getAdv", "G", matchType), new AjaxCallBack<String>() {
             // Keyed by tag (index + 1), so values come out in request order whatever order the
             // answers arrive in. Example: answers for tags 3, 1, 2 still yield the images for 1,
-            // 2, 3.
+            // 2, 3. Every round has its own map.
             TreeMap<Integer, Bitmap> map = new TreeMap<>();
+            /** The ad entries of this round; they reach adUrls only together with the images. */
+            ArrayList<PKAdBean> roundUrls;
+            /** Set once the full set has gone to the handler; later answers are not counted. */
+            boolean published = false;
 
             @Override
             public void onSuccess(String strInfo) {
+                if (serial != mAdRequestSerial) {
+                    return; // a newer round has started or the view is gone
+                }
                 if (JsonUtils.getJsonObj(strInfo) == null) {
                     ToastUtils.showToast(MatchFragmentOne.this.getActivity(), getString(R.string.toast_services_connect_fail));
-                } else {
-                    adUrls = JsonUtils.getAdImgInfoFromJson(strInfo);
-                    Log.e(TAG, "onSuccess:adUrls-->>" + adUrls.toString());
-                    // Captured as final for the inner callbacks. With an empty list no request is
-                    // issued, so the handler never runs and the flag stays false.
-                    final int adImgSize = adUrls.size();
-                    Log.d(TAG, "size:" + adImgSize);
-                    for (int i = 0; i < adUrls.size(); i++) {
-                        // The tag i + 1 comes back in the callbacks, which is how each bitmap
-                        // finds its slot in the map.
-                        new AjaxRequestImage().ajaxRequestImage(getActivity(), i + 1, "http://img.media-host.example/" + adUrls.get(i).getUrl(), mBaseActivity.mBaseFinalBitmap,
-                                new AjaxRequestImage.AjaxImageCallBack() {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap, Object tag) {
-                                        int i = (Integer) tag;
-                                        Log.d(TAG, "onSuccess:" + i);
-                                        // A repeated tag overwrites its entry instead of adding
-                                        // one, so the count in judgeShowViewPager counts distinct
-                                        // requests.
-                                        map.put((Integer) tag, bitmap);
-                                        judgeShowViewPager();
-                                    }
-
-                                    @Override
-                                    public void onFail(Object tag) {
-                                        Log.d(TAG, "onFail:" + (Integer) tag);
-                                        // A failure stores null under its tag, so it still counts
-                                        // toward completion and keeps positions lined up with
-                                        // adUrls.
-                                        map.put((Integer) tag, null);
-                                        judgeShowViewPager();
-                                    }
-
-                                    // 所有图片请求都返回后再显示
-                                    public void judgeShowViewPager() {
-
-                                        // Example: with 3 ads, the third distinct callback,
-                                        // success or failure, makes the size 3 and publishes the
-                                        // set once.
-                                        if (map.size() == adImgSize) {
-                                            adBitmaps.clear();
-                                            adBitmaps.addAll(map.values());
-                                            // The message what value is not read by the handler;
-                                            // any message triggers installation.
-                                            mShowAdPagerHandler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                });
+                    stopAdLoading(serial);
+                    return;
+                }
+                roundUrls = JsonUtils.getAdImgInfoFromJson(strInfo);
+                Log.e(TAG, "onSuccess:adUrls-->>" + roundUrls.toString());
+                Log.d(TAG, "size:" + roundUrls.size());
+                if (roundUrls.isEmpty()) {
+                    // No ad for this type means no image request and no handler message, so the
+                    // progress bar is hidden here and the placeholder stays.
+                    stopAdLoading(serial);
+                    return;
+                }
+                for (int i = 0; i < roundUrls.size(); i++) {
+                    // The tag i + 1 comes back in the callbacks, which is how each bitmap finds
+                    // its slot in the map.
+                    new AjaxRequestImage().ajaxRequestImage(getActivity(), i + 1, "http://img.media-host.example/" + roundUrls.get(i).getUrl(), mBaseActivity.mBaseFinalBitmap,
+                            new AjaxRequestImage.AjaxImageCallBack() {
+                                @Override
+                                public void onSuccess(Bitmap bitmap, Object tag) {
+                                    Log.d(TAG, "onSuccess:" + (Integer) tag);
+                                    collectAdImage((Integer) tag, bitmap);
+                                }
+
+                                @Override
+                                public void onFail(Object tag) {
+                                    Log.d(TAG, "onFail:" + (Integer) tag);
+                                    // A failure stores null under its tag, so it still counts
+                                    // toward completion and keeps positions lined up with the
+                                    // round's ad entries.
+                                    collectAdImage((Integer) tag, null);
+                                }
+                            });
+                }
+            }
+
+            // 所有图片请求都返回后再显示
+            private void collectAdImage(int tag, Bitmap bitmap) {
+                // Answers of a superseded round, or after this round has published, are recycled
+                // instead of counted.
+                if (serial != mAdRequestSerial || published) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
-
+                    return;
+                }
+                // A repeated tag overwrites its entry instead of adding one, so the count below
+                // counts distinct requests. Example: with 3 ads, the third distinct answer,
+                // success or failure, makes the size 3 and publishes the set once.
+                map.put(tag, bitmap);
+                if (map.size() == roundUrls.size()) {
+                    published = true;
+                    AdImageSet imageSet = new AdImageSet(serial, roundUrls, new ArrayList<Bitmap>(map.values()));
+                    // The message what value is not read by the handler; the set travels in obj.
+                    mShowAdPagerHandler.sendMessage(mShowAdPagerHandler.obtainMessage(0, imageSet));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed ad request is only logged; the progress bar stays visible and the
+                // A failed ad request yields no images: the progress bar is hidden and the
                 // placeholder adapter remains.
                 Log.d(TAG, strMsg + "");
+                stopAdLoading(serial);
             }
         });
+    }
+
+    /**
+     * Shows a complete image set: it becomes the installed adBitmaps and adUrls, the pager gets a
+     * fresh adapter, and auto scroll starts at once if the fragment is resumed, otherwise in
+     * onResume.
+     */
+    private void installAdImages(AdImageSet imageSet) {
+        isAdImagesFinishDown = true;
+        mViewPagerProgressBar.setVisibility(View.GONE);
+        adBitmaps.clear();
+        adBitmaps.addAll(imageSet.bitmaps);
+        adUrls = imageSet.urls;
+        // adBitmaps is in request order, with null entries for failed downloads, so pager
+        // position k matches adUrls entry k for clicks.
+        mAutoViewPager.setAdapter(new ImagePagerAdapter(getActivity(), adBitmaps, mAdItemClickHandler).setInfiniteLoop(true));
+        mAutoViewPager.setOnPageChangeListener(new BaseAdPagerChangeListener(getActivity(), mLayoutPagerIndicator, adBitmaps));
+        // 从中间位置开始，便于无限循环滚动
+        mAutoViewPager.setCurrentItem(adBitmaps.size() * 20000);
+        // 设置图片滚动的时间间隔
+        mAutoViewPager.setInterval(5500);
+        mAutoViewPager.setAutoScrollDurationFactor(1.5);
+        if (isResumed()) {
+            mAutoViewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Takes the installed images out of the pager: the scroll stops, the placeholder list is
+     * swapped in so no page draws the old bitmaps any more, and only then are they recycled and
+     * dropped together with the entries their clicks pointed at.
+     */
+    private void releaseAdImages() {
+        if (isAdImagesFinishDown) {
+            mAutoViewPager.stopAutoScroll();
+        }
+        isAdImagesFinishDown = false;
+        mAutoViewPager.setAdapter(new ImagePagerAdapter(getActivity(), emptyBitmapList, mAdItemClickHandler).setInfiniteLoop(true));
+        mAutoViewPager.setOnPageChangeListener(new BaseAdPagerChangeListener(getActivity(), mLayoutPagerIndicator, emptyBitmapList));
+        Log.e(TAG, "releaseAdImages: adBitmaps-->>" + adBitmaps.size());
+        recycleBitmaps(adBitmaps);
+        adBitmaps.clear();
+        adUrls = null;
+    }
+
+    /**
+     * Ends a round that yields no images: the progress bar is hidden and the placeholder stays, so
+     * auto scroll remains off. Rounds that are no longer current are left alone.
+     */
+    private void stopAdLoading(int serial) {
+        if (serial == mAdRequestSerial) {
+            mViewPagerProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -669,8 +744,8 @@
 
     /**
      * Picking the current row only closes the popup. Picking another row updates the index, the
-     * static current type and the adapter highlight, hands the type to the child, and resets the
-     * buttons to the rematch and all highlights.
+     * static current type and the adapter highlight, reloads the banner ads for that type, hands
+     * the type to the child, and resets the buttons to the rematch and all highlights.
      */
     class MatchTypeListItemClick implements AdapterView.OnItemClickListener {
         @Override
@@ -682,6 +757,8 @@
                 mMatchType = mArrMatchTypes.get(mCurrentMatchTypeIndex);
                 mPopupListAdapter.resetCurrentTypeIndexAndUpdateUi(position);
                 dismissPopupMatchType();
+                // The banner follows the picked type: its ads replace those of the previous type.
+                initAdBitmaps(mMatchType.getId());
                 if (mFragmentMatchContent != null) {
                     mFragmentMatchContent.showMatchType(mMatchType);
                     mBtnRematch.setBackgroundColor(getResources().getColor(R.color.app_backgound_style_black));
@@ -739,4 +816,32 @@
             mPopupMatchMsg.dismiss();
         }
     }
+
+    /**
+     * Recycles every bitmap of the list that is present and not yet recycled; null entries from
+     * failed downloads are skipped.
+     */
+    private static void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * One finished ad round: the ad entries as the server answered them and their bitmaps in the
+     * same order, null where a download failed, tagged with the serial of the round.
+     */
+    private static class AdImageSet {
+        final int serial;
+        final ArrayList<PKAdBean> urls;
+        final List<Bitmap> bitmaps;
+
+        AdImageSet(int serial, ArrayList<PKAdBean> urls, List<Bitmap> bitmaps) {
+            this.serial = serial;
+            this.urls = urls;
+            this.bitmaps = bitmaps;
+        }
+    }
 }
